The home tools card repeats the same decisions in several places. The check that allows the first tool load is spelled out separately for the home refresh event and for resume. The logged-out dialog is wired up separately for tool taps and for the edit button. The tap handler casts the same list item again for every tool id it compares. Please tidy this so that each rule is stated once and the tap handling reads clearly. Analytics names, their order relative to the dialog, navigation, card visibility and load timing must all stay exactly as they are.

The item click listener is the hardest part to read. It evaluates `(adapter.data[position] as ToolData).toolId` in every link of an if/else chain, once more for the `qr_ticketing` check, and then casts the item again to call `toTargetPage`. Every expression refers to the same tapped tool, but a reader has to compare them to be sure. The chain also hides what matters: five ids lead to `trackLocationCapture`, one leads to `trackEvent`, and any other id sends nothing.

The cause is that the listener does three jobs inline: it picks the analytics call, applies the login gate and navigates. I want the listener to fetch the tool once into a local, hand it to a tracking function, and then keep the gate and the navigation visible. The tracking function becomes a `when` on `toolId`, which states directly that exactly one value is being matched.

The location capture names equal the tool ids in four of the five cases, so it is tempting to group those ids in one branch and pass `toolId` straight through. I decide against that. The fifth id, `qr_ticketing`, is sent as `my_ticket`, so the id and the reported name are separate things that happen to coincide elsewhere. Writing each name as a literal keeps that mapping explicit and searchable, and it does not depend on whether `toolId` is nullable.

Take a logged-out tap on `next_bus`. Today the chain fails on `next_train`, matches the second comparison, sends `next_bus`, then finds that the id is not `qr_ticketing`, shows the dialog and returns. With the new listener, `trackToolClick` takes the `next_bus` branch and sends the same name. The gate then shows the same dialog and the listener returns before `toTargetPage`. The tap is still counted before the dialog appears, which the existing comment describes as intended.

Now take a logged-out tap on `qr_ticketing`. Today it sends `my_ticket`, skips the login check entirely and opens the target page. The new code must do the same, so the `qr_ticketing` condition stays outside the login helper, and the helper is never called for that id. Folding both conditions into one helper would push a rule about tools into something the edit button also uses, and the edit button has no such exception.

The `redeem_list` branch differs from the others because it builds a map with `entry_point` set to `Favourite Tool` and sends `Redeem_3_0` through the other tracker. I keep the map type and both tracker references as they are written, since the qualified `utilV2.AnalyticsTracker` and the plain `AnalyticsTracker` are used in different ways. An id that matches no branch falls through the `when` silently, just as it falls off the end of the chain today.

The login gate exists twice: once in the click listener and once in `onEditClick`. Both call `CommonHelper.isLoggedIn()` and, when it is false, call `showNetworkErrorWithButtons` with the activity. I move that pair into `isLoggedInOrShowDialog()`, which returns the login result so that each caller decides how to stop. The callers do differ there: the listener only returns, while the edit button still has to call `trackViewOnClick(v)` before returning. That is why the helper does not track anything itself, and why the early return in `onEditClick` keeps its shape. The name mentions the dialog because a plain check that opens a dialog would surprise the next reader.

The one-time load has the same problem. The `HomeRefreshEvent` handler and `onResume` each test `CommonHelper.isLoggedIn() && !toolsLoaded`, set the flag and call `viewModel.loadTools()`. If one copy forgot to set `toolsLoaded`, the other would load again. With both calling `loadToolsOnceLoggedIn()`, the test and the assignment cannot drift apart. The flag is still set before the call, so its timing relative to `loadTools()` does not move.

For example, suppose the user is logged in and `toolsLoaded` is false when the refresh event arrives, and the fragment resumes afterwards. Today the event sets the flag to true and loads, and `onResume` then finds `!toolsLoaded` false and does nothing more. Through the shared function the result is the same single load. If the user is logged out at both moments, the flag stays false and neither path loads, which leaves the load available for a later event. The comment in `onResume` counts three entry points. The remaining one probably has its own logged-out behaviour, so I leave it alone rather than stretch the helper to cover it.

In `handleTools`, the if/else only turns `!data.isNullOrEmpty()` into a literal `true` or `false` for `setVisible`. Passing the condition directly says the same thing. A null list and an empty list both give false and hide the card, and a list with one tool gives true and shows it. The adapter handling that follows is untouched, including the fact that null or empty data still reaches it.

One small difference is that the listener now reads the item once instead of looking it up again for each comparison. Since the lookup, the tracking and the navigation all happen within one click callback, I expect the same object throughout, and holding on to it is the safer reading anyway. The cast itself remains, so an item of the wrong type still fails at the first use. The new functions are all private, so nothing outside the fragment has to adapt.

If tests are written for this, they should pin the mapping from id to analytics call, especially `qr_ticketing` to `my_ticket` and an unlisted id to no call. They should also check that a logged-out `next_train` tap is tracked before the dialog and does not navigate, while a logged-out `qr_ticketing` tap does navigate. For loading, a refresh event followed by a resume while logged in should produce one `loadTools()` call between them. A logged-out tap on the edit button should show the dialog, still reach `trackViewOnClick`, and not start the tools activity.

@@ -78,10 +78,7 @@
     fun onEvent(event: HomeRefreshEvent) {
         // Runs only for the first load after login. Later changes come through refresh() on
         // HomeMarkerE (posted by AllToolsActivity on save).
-        if (CommonHelper.isLoggedIn() && !toolsLoaded) {
-            toolsLoaded = true
-            viewModel.loadTools()
-        }
+        loadToolsOnceLoggedIn()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +106,11 @@
         adapter?.checkThirdPartyApp()
         // This is the third entry point sharing toolsLoaded, so whichever of the three runs first
         // while logged in does the single load.
+        loadToolsOnceLoggedIn()
+    }
+
+    // Does nothing while logged out or once the initial load has been requested.
+    private fun loadToolsOnceLoggedIn() {
         if (CommonHelper.isLoggedIn() && !toolsLoaded) {
             toolsLoaded = true
             viewModel.loadTools()
@@ -116,17 +118,30 @@
     }
 
     private fun handleTools(data: List<ToolData>?) {
-        if (!data.isNullOrEmpty()) {
-            binding.root.setVisible(true)
-        } else {
-            binding.root.setVisible(false)
-        }
+        binding.root.setVisible(!data.isNullOrEmpty())
         // The adapter is built on first use. replaceAdapterData then receives the data even when
         // it is null or empty, so the grid is emptied along with the card being hidden.
         if (adapter == null) {
             setupAdapter()
         }
         adapter!!.replaceAdapterData(data)
+    }
+
+    // The reported name is not always the tool id: qr_ticketing is sent as my_ticket. Tools without
+    // a branch send nothing.
+    private fun trackToolClick(tool: ToolData) {
+        when (tool.toolId) {
+            "next_train" -> utilV2.AnalyticsTracker.trackLocationCapture("next_train")
+            "next_bus" -> utilV2.AnalyticsTracker.trackLocationCapture("next_bus")
+            "exit_info" -> utilV2.AnalyticsTracker.trackLocationCapture("exit_info")
+            "station_facilities" -> utilV2.AnalyticsTracker.trackLocationCapture("station_facilities")
+            "qr_ticketing" -> utilV2.AnalyticsTracker.trackLocationCapture("my_ticket")
+            "redeem_list" -> {
+                val map: HashMap<String, String?> = HashMap()
+                map["entry_point"] = "Favourite Tool"
+                AnalyticsTracker.getInstance().trackEvent("Redeem_3_0", map)
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -137,43 +152,18 @@
             binding.frequentlyToolsList.layoutManager = layoutManager
             binding.frequentlyToolsList.adapter = this
             setOnItemClickListener { adapter, _, position ->
-                if ((adapter.data[position] as ToolData).toolId == "next_train") {
-                    utilV2.AnalyticsTracker.trackLocationCapture(
-                        "next_train"
-                    )
-                } else if ((adapter.data[position] as ToolData).toolId == "next_bus") {
-                    utilV2.AnalyticsTracker.trackLocationCapture(
-                        "next_bus"
-                    )
-                } else if ((adapter.data[position] as ToolData).toolId == "exit_info") {
-                    utilV2.AnalyticsTracker.trackLocationCapture(
-                        "exit_info"
-                    )
-                } else if ((adapter.data[position] as ToolData).toolId == "station_facilities") {
-                    utilV2.AnalyticsTracker.trackLocationCapture(
-                        "station_facilities"
-                    )
-                } else if ((adapter.data[position] as ToolData).toolId == "qr_ticketing") {
-                    utilV2.AnalyticsTracker.trackLocationCapture(
-                        "my_ticket"
-                    )
-                } else if ((adapter.data[position] as ToolData).toolId == "redeem_list") {
-                    val map: HashMap<String, String?> = HashMap()
-                    map["entry_point"] = "Favourite Tool"
-                    AnalyticsTracker.getInstance().trackEvent("Redeem_3_0", map)
-
-                }
+                val tool = adapter.data[position] as ToolData
+                trackToolClick(tool)
                 // QR ticketing stays reachable when the check fails
-                if ((adapter.data[position] as ToolData).toolId != "qr_ticketing") {
+                if (tool.toolId != "qr_ticketing") {
                     // Analytics have already been sent by this point, so a logged-out tap on a
                     // tool other than qr_ticketing is still counted but shows the dialog instead
                     // of navigating.
-                    if (!CommonHelper.isLoggedIn()) {
-                        NetworkDialogs.Companion.showNetworkErrorWithButtons(requireActivity())
+                    if (!isLoggedInOrShowDialog()) {
                         return@setOnItemClickListener
                     }
                 }
-                (adapter.data[position] as ToolData).toTargetPage(requireActivity(), true)
+                tool.toTargetPage(requireActivity(), true)
             }
         }
     }
@@ -184,9 +174,17 @@
         }
     }
 
+    // Callers only have to stop when this returns false, the dialog is already showing then.
+    private fun isLoggedInOrShowDialog(): Boolean {
+        val loggedIn = CommonHelper.isLoggedIn()
+        if (!loggedIn) {
+            NetworkDialogs.Companion.showNetworkErrorWithButtons(requireActivity())
+        }
+        return loggedIn
+    }
+
     private fun onEditClick(v: View) {
-        if (!CommonHelper.isLoggedIn()) {
-            NetworkDialogs.Companion.showNetworkErrorWithButtons(requireActivity())
+        if (!isLoggedInOrShowDialog()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
